Applying a change that retracts many statements is slow, because every retraction is sent to the database as its own UPDATE. Large changes and reverts, which retract whole result sets, pay one round trip per statement while holding the version lock. Retractions should reach the database in as few round trips as possible, and the rows they close must stay exactly the same as today.

Inside the locked transaction of `apply`, the retracted statements go through a loop that calls `retract` once per bean. `retract` builds an `UPDATE w_statement SET version_to = ?` with the partition, the `FOR_EVER` marker and whatever `matching` adds, then runs it through `getJdbcTemplate().update`. So a change with N retractions makes N separate executions while the `w_dbversion` lock is held, and every other writer that takes that lock waits. `revertToVersion` makes this worse: it hands `apply` every row opened since the target version and still open, read straight from the table, so a revert over a busy span can mean thousands of single updates.

All those updates have the same shape. The SQL text depends only on which ids of a bean are null, because `matching` skips null columns. Beans that come from rows, such as the ones `listNetDeletes` returns, have every id filled in, so they all produce one text. I will collect the bind values per distinct SQL text, keeping first-seen order, and send each group as one JDBC batch through `batchUpdate` with a `BatchPreparedStatementSetter`. For binding I use `StatementCreatorUtils.setParameterValue` with `SqlTypeValue.TYPE_UNKNOWN`, which is probably what the plain `update(sql, Object[])` call does today, so values bind the same way and a null binds as a null. I do not want to fold the retractions into a single UPDATE with a long OR or IN list. That would produce a new SQL text for every change size and could hit statement length limits, while a batch reuses one prepared statement.

Regrouping does not change the result. Each update sets `version_to` to the same new version and touches only rows whose `version_to` is still `FOR_EVER`. Once a row is closed, no later update matches it. The set of rows that end up closed is therefore the union of the matches, whatever order the updates run in, including when a wildcard bean and a fully specified bean overlap. Update counts were ignored before and are ignored now. Retractions still all finish before the assertion loop begins, so a statement that is both retracted and asserted still ends up open at the new version. I update the comment that explains this ordering. An empty retraction list sends nothing, just as before.

Example: a revert that closes 200 rows has 200 beans with all ids set. Today that means 200 UPDATE calls. With the new lines it is one text and one batch of 200. A change that retracts three full statements plus one with `obj_id` null gives two texts, so two batches of three and one, where today it gives four calls.

Tests should check several cases: retracting a mix of full and wildcard beans closes exactly the matching open rows at the new version; retracting the same statement twice in one change closes it once; a statement both retracted and asserted in one change remains open with `version_from` equal to the new version; and a revert closes the same rows as before.

@@ -31,16 +31,22 @@
 import com.ibm.tyto.perf.UpdateIndexStats;
 import com.ibm.websphere.repository.base.BaseOntology;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -347,10 +353,8 @@
                 Integer version = newVersion(partitionId, changes.getSource());
                 // Retractions come before assertions, so a statement both retracted and asserted
                 // in one change ends open at the new version. In the reverse order, assertAt would
-                // find the old row open and skip it, and retract would then close it.
-                for (StatementBean s : changes.getRetractedStatements()) {
-                    retract(s, partitionId, version);
-                }
+                // find the old row open and skip it, and retractAll would then close it.
+                retractAll(changes.getRetractedStatements(), partitionId, version);
                 for (StatementBean s : changes.getAssertedStatements()) {
                     assertAt(s, partitionId, version);
                 }
@@ -415,18 +419,47 @@
     }
 
     /**
-     * Closes the open rows that match; a null part of the statement matches anything.
-     */
-    private void retract(StatementBean s, Integer partitionId, Integer version) {
-        // The version goes first because the SET placeholder precedes the WHERE placeholders, and
-        // matching appends its values after these.
-        List<Object> args = new ArrayList<Object>();
-        args.add(version);
-        args.add(partitionId);
-        args.add(FOR_EVER);
-        // A bean with every id null closes every open row of the partition.
-        getJdbcTemplate().update("UPDATE w_statement SET version_to = ?"
-            + " WHERE partition_id = ? AND version_to = ?" + matching(s, args), args.toArray());
+     * Closes the open rows that match each statement; a null part of a statement matches
+     * anything. Statements with the same null parts share one SQL text and are sent as one batch.
+     */
+    private void retractAll(Collection<StatementBean> statements, Integer partitionId,
+            Integer version) {
+        Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+        for (StatementBean s : statements) {
+            // The version goes first because the SET placeholder precedes the WHERE placeholders,
+            // and matching appends its values after these.
+            List<Object> args = new ArrayList<Object>();
+            args.add(version);
+            args.add(partitionId);
+            args.add(FOR_EVER);
+            // A bean with every id null closes every open row of the partition.
+            String sql = "UPDATE w_statement SET version_to = ?"
+                + " WHERE partition_id = ? AND version_to = ?" + matching(s, args);
+            List<Object[]> batch = batches.get(sql);
+            if (null == batch) {
+                batch = new ArrayList<Object[]>();
+                batches.put(sql, batch);
+            }
+            batch.add(args.toArray());
+        }
+        // Each update closes only rows still open at FOR_EVER, so the order of the batches does
+        // not change which rows end up closed.
+        for (Map.Entry<String, List<Object[]>> entry : batches.entrySet()) {
+            final List<Object[]> batch = entry.getValue();
+            getJdbcTemplate().batchUpdate(entry.getKey(), new BatchPreparedStatementSetter() {
+                public void setValues(PreparedStatement ps, int i) throws SQLException {
+                    Object[] values = batch.get(i);
+                    for (int j = 0; j < values.length; j++) {
+                        StatementCreatorUtils.setParameterValue(ps, j + 1,
+                            SqlTypeValue.TYPE_UNKNOWN, values[j]);
+                    }
+                }
+
+                public int getBatchSize() {
+                    return batch.size();
+                }
+            });
+        }
     }
 
     /**
